The tests for the time helpers leave too much room for wrong results. The timeline test tries one morning and never compares the month or year, so an end time in the wrong month would pass. The duration checks use values well inside a unit and start from zero, so a mistake at a unit boundary, or a start time that is ignored, could go unnoticed.

Please cover durations on both sides of the unit boundaries, real start times, and days at the edge of a month or year. Every existing check should stay at least as strict. Only tests should change.

The timeline test turns 9:15 on 30 May 2025 into an end time through `TimeManager.getTimeforTimeLine`, then compares four fields: day of month, hour, minute and second. Month and year are absent from that list. If the helper returned 23:59:59 on 30 June 2025, the present comparison would see 30, 23, 59, 59 and pass. With month and year included, the expected list is 2025, 4, 30, 23, 59, 59 and the wrong result reads 2025, 5, 30, 23, 59, 59, so the test fails as it should.

One morning is also the easiest input for an end-of-day calculation. Mistakes tend to appear when the input is exactly midnight, when it is already the last second, or when the day is the last of its month or year. I add midnight and 23:59:59 on the same May day, then 29 February 2024 and 31 December 2024. In each case the answer is 23:59:59 on the day that was passed in.

The duration checks have a similar gap. The two-argument calls near the day constants and near the N/A check both pass `0L` as the start. For 7 minutes 5 seconds, an implementation that looked only at the end time would still produce "7 min". If the start is 1,500,000,000,000 and the end is one minute later, the correct text is "1 min", while an implementation that ignored the start would be formatting more than 17,000 days. A start that is not zero therefore makes the subtraction observable, and the zero-based checks stay as they are.

The durations themselves sit comfortably inside their units: 2 days 30 minutes, 7 minutes 5 seconds, 30 seconds. A comparison written as greater-than where greater-or-equal is meant would survive all three. I want the value one second below a boundary and the value exactly on it, so 59 seconds is followed by one minute, and 59 minutes 59 seconds by one hour. The same table can go through `getTimeDisconnected`, because that function takes the plain duration and the existing "30 sec" check suggests that it shares the wording.

The expected texts follow the rule in the comment above the first duration assertion: only the two largest units appear, and the smaller one stays even at zero. That gives "1 hr 0 min" for exactly one hour and "3 days 0 hr" for exactly three days. The hour case is an inference from a rule whose example uses days, so it still has to be checked against `TimeManager`. I leave out durations between one and two days, because the checks here use only the plural "days" and I don't want to guess the wording for a single day. The table stops at 23 hours 59 minutes and resumes just below three days.

The one-argument form of `getTimeDifference` measures against the current clock, so it must not go through the boundary table. A duration of 59 seconds could become one minute if the machine paused between the test's clock read and the helper's. I give that form its own test with 5 minutes 20 seconds and 3 hours 20 minutes 10 seconds, which are 40 and 50 seconds short of the next text. That leaves enough slack without replacing the clock, which would need support from `TimeManager` itself.

The new duration tests need the same `minute`, `hour` and `day` values that `durationsShowTheTwoLargestUnits` declares locally. I move them to private properties of the class and add `second`, from which the others are built. The names and values remain the same, with `minute` still 60,000 milliseconds, so the existing assertions compile and mean what they mean now.

For the timeline cases, repeating the calendar setup and the field list five times would hide the dates that matter. A private helper that takes a `Calendar` and returns the six fields keeps each assertion to one input and one expected list. I build the inputs with `GregorianCalendar`, whose constructor takes all six values and needs one import. It also sets the milliseconds to zero, whereas the present `Calendar.getInstance().apply { set(...) }` keeps whatever milliseconds the clock had, so the input becomes fully fixed.

I don't compare the milliseconds of the end time. The existing test promises the last second of the day and says nothing finer, and both 0 and 999 would be reasonable there. Reading the result through `Calendar.getInstance()` keeps the default time zone on both sides, as the present test does, so the cases should not depend on where they run.

@@ -15,9 +15,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
+
+    private val second = 1_000L
+    private val minute = 60 * second
+    private val hour = 60 * minute
+    private val day = 24 * hour
 
     @Test
     fun decodesTimeAwarePolyline() {
@@ -32,9 +38,6 @@
 
     @Test
     fun durationsShowTheTwoLargestUnits() {
-        val minute = 60_000L
-        val hour = 60 * minute
-        val day = 24 * hour
         // Only the two largest units are shown, and the smaller one stays even at zero: 2 days 30
         // min gives 2 days 0 hr.
         assertEquals("2 days 0 hr", TimeManager.getTimeDifference(0L, 2 * day + 30 * minute))
@@ -51,12 +54,53 @@
     }
 
     @Test
+    fun durationTextChangesOnlyAtAFullUnit() {
+        // The start is not zero, so only the distance between the two times can give the text.
+        val start = 1_500_000_000_000L
+        val texts = listOf(
+            minute - second to "59 sec",
+            minute to "1 min",
+            hour - second to "59 min",
+            hour to "1 hr 0 min",
+            day - second to "23 hr 59 min",
+            3 * day - second to "2 days 23 hr",
+            3 * day to "3 days 0 hr"
+        )
+        for ((duration, text) in texts) {
+            assertEquals(text, TimeManager.getTimeDifference(start, start + duration))
+            assertEquals(text, TimeManager.getTimeDisconnected(duration))
+        }
+    }
+
+    @Test
+    fun elapsedTimeShowsMinutesAndHours() {
+        // The clock moves on between the test's read and the helper's, so each duration stays at
+        // least 40 seconds short of the next text.
+        assertEquals("5 min", TimeManager.getTimeDifference(System.currentTimeMillis() - 5 * minute - 20 * second))
+        assertEquals("3 hr 20 min", TimeManager.getTimeDifference(System.currentTimeMillis() - 3 * hour - 20 * minute - 10 * second))
+    }
+
+    @Test
     fun timelineJumpEndsAtTheEndOfTheDay() {
         // Calendar months start at 0, so 4 is May; the 9:15 time becomes the last second of that
         // day.
-        val morning = Calendar.getInstance().apply { set(2025, 4, 30, 9, 15, 0) }
-        val end = Calendar.getInstance().apply { timeInMillis = TimeManager.getTimeforTimeLine(morning.time) }
-        assertEquals(listOf(30, 23, 59, 59), listOf(end.get(Calendar.DAY_OF_MONTH), end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), end.get(Calendar.SECOND)))
+        assertEquals(listOf(2025, 4, 30, 23, 59, 59), timelineEndOf(GregorianCalendar(2025, 4, 30, 9, 15, 0)))
+    }
+
+    @Test
+    fun timelineJumpStaysOnTheGivenDay() {
+        // Midnight and the last second both belong to the day they are given with.
+        assertEquals(listOf(2025, 4, 30, 23, 59, 59), timelineEndOf(GregorianCalendar(2025, 4, 30, 0, 0, 0)))
+        assertEquals(listOf(2025, 4, 30, 23, 59, 59), timelineEndOf(GregorianCalendar(2025, 4, 30, 23, 59, 59)))
+        // A leap day and the last day of a year must not roll over into the next month or year.
+        assertEquals(listOf(2024, 1, 29, 23, 59, 59), timelineEndOf(GregorianCalendar(2024, 1, 29, 9, 15, 0)))
+        assertEquals(listOf(2024, 11, 31, 23, 59, 59), timelineEndOf(GregorianCalendar(2024, 11, 31, 9, 15, 0)))
+    }
+
+    private fun timelineEndOf(moment: Calendar): List<Int> {
+        val end = Calendar.getInstance().apply { timeInMillis = TimeManager.getTimeforTimeLine(moment.time) }
+        val fields = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND)
+        return fields.map { end.get(it) }
     }
 
     @Test
